The toggle packet is harder to read than it needs to be in two places. Decoding a key depends on two identical reads inside one constructor call, so dimension-before-biome holds only because Java evaluates arguments left to right. The key layout is also written out separately in decode and in encode. The server handler builds and sends the result reply in two branches, once for a refusal and once for a real toggle. I want the key layout stated once with its order explicit, and a single reply path in the handler. Nothing on the wire or seen by players should change.

Today `decode` builds each key with `new CuriousPoolManager.PoolKey(buffer.m_130281_(), buffer.m_130281_())`. The two calls are identical. The first goes to the dimension and the second to the biome only because Java evaluates constructor arguments left to right. That rule is guaranteed, so the code is correct. It is still the kind of line a reader has to stop on. Someone who pulls the second read out into a local ahead of the call silently breaks the pairing with `encode`.

`encode` spells out the same layout on its own, with one `m_130085_` call for `key.dimension()` and then one for `key.biome()`. The two halves of the format can drift apart, and neither one names the unit they share.

My plan is to move each side into a small private static helper that handles exactly one key. `readKey` reads the dimension into a named local, then the biome into another, then builds the `PoolKey`. `writeKey` writes `key.dimension()` and then `key.biome()`. The loops in `decode` and `encode` then call these helpers. The count check against `MAX_KEYS`, the loop bounds and the trailing `readBoolean` stay exactly as they are.

I use `var` for the two locals. That keeps the change inside the file's existing imports. It also makes `readKey` depend only on what `m_130281_` already returns, rather than naming a type the file does not mention yet. Since these are private static methods, the `encode`, `decode` and `handle` references registered on the channel keep their signatures.

For example, take a buffer holding count 2, then four locations (d1, b1, d2, b2), then false. Today that decodes to keys [(d1,b1),(d2,b2)] with enabled false. After the change, `readKey` is called twice and consumes d1, b1 and then d2, b2, so the result is the same. Encoding that packet again produces the same byte sequence as before.

In `handle`, the refusal branch calls `CuriousPoolToggleResultPacket.sendTo` with a freshly built `SaveResult(false, "petrabbit.message.curious_pool.no_permission")` and returns. The success path makes a second, near-identical `sendTo` call with the result of `setPoolsEnabled`. Both calls pass the same keys and flag. I want the handler to decide on one `SaveResult` and send it once.

The new shape works like this. If `requireEditor(player)` passes, the result comes from `setPoolsEnabled`. Otherwise, if a sender exists, the result is the no-permission `SaveResult`. Otherwise the handler returns without replying, as it does today. After that comes the single `sendTo`, followed by `syncTo` only when `result.success()` holds.

The refusal result always has `success` false, so a refused player still never gets an overview resync. For example, a non-editor toggling [DESERT] off still receives (keys [DESERT], result false with the no_permission key, flag false), and no sync. A null sender still gets nothing. `requireEditor` is called first with the same argument as before, so its side effects, if any, are unchanged. If it ever returned true for a null player, `player.m_20194_()` would throw exactly as it does today.

While rewriting the handler, I switch from `packet.keys` and `packet.enabled` to the record accessors `packet.keys()` and `packet.enabled()`. They return the same values, and the accessors are the normal way to read record components.

The old comments about the refusal echo and the shared reply shape would no longer sit next to the code they describe, so I merge them into one comment above the single `sendTo`. The header comment still holds: keys are still read as dimension then biome, and a reply is still sent whenever a sender exists. The round-trip tests already cover this packet, including `send(List.of(DESERT), false)` showing the disabled message and a later re-enable. They should pass unchanged. A useful extra test would encode a multi-key packet and decode it again, pinning that every (dimension, biome) pair comes back in order.

@@ -36,7 +36,7 @@
         }
         List<CuriousPoolManager.PoolKey> keys = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            keys.add(new CuriousPoolManager.PoolKey(buffer.m_130281_(), buffer.m_130281_()));
+            keys.add(readKey(buffer));
         }
         // The flag comes after all keys, matching encode, and applies to every key in the list.
         return new ToggleCuriousPoolPacket(keys, buffer.readBoolean());
@@ -45,8 +45,7 @@
     public void encode(FriendlyByteBuf buffer) {
         buffer.m_130130_(this.keys.size());
         for (CuriousPoolManager.PoolKey key : this.keys) {
-            buffer.m_130085_(key.dimension());
-            buffer.m_130085_(key.biome());
+            writeKey(buffer, key);
         }
         buffer.writeBoolean(this.enabled);
     }
@@ -58,28 +57,22 @@
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            if (!CuriousPoolNetworkAccess.requireEditor(player)) {
-                // A refusal still echoes the requested keys and flag, so the client can tell which
-                // toggle was denied.
-                if (player != null) {
-                    CuriousPoolToggleResultPacket.sendTo(
-                            player,
-                            packet.keys,
-                            new CuriousPoolManager.SaveResult(false, "petrabbit.message.curious_pool.no_permission"),
-                            packet.enabled
-                    );
-                }
+            CuriousPoolManager.SaveResult result;
+            if (CuriousPoolNetworkAccess.requireEditor(player)) {
+                result = CuriousPoolManager.setPoolsEnabled(
+                        player.m_20194_(),
+                        packet.keys(),
+                        packet.enabled()
+                );
+            } else if (player != null) {
+                result = new CuriousPoolManager.SaveResult(false, "petrabbit.message.curious_pool.no_permission");
+            } else {
                 return;
             }
 
-            CuriousPoolManager.SaveResult result = CuriousPoolManager.setPoolsEnabled(
-                    player.m_20194_(),
-                    packet.keys,
-                    packet.enabled
-            );
-            // Success and failure both reply with the same keys and flag, along with the result
-            // from setPoolsEnabled.
-            CuriousPoolToggleResultPacket.sendTo(player, packet.keys, result, packet.enabled);
+            // A refusal, a failure and a success all echo the requested keys and flag, so the
+            // client can tell which toggle the result belongs to.
+            CuriousPoolToggleResultPacket.sendTo(player, packet.keys(), result, packet.enabled());
             if (result.success()) {
                 CuriousPoolOverviewPacket.syncTo(player);
             }
@@ -90,4 +83,16 @@
     public static void send(List<CuriousPoolManager.PoolKey> keys, boolean enabled) {
         PetRabbitMod.CHANNEL.sendToServer(new ToggleCuriousPoolPacket(keys, enabled));
     }
+
+    private static CuriousPoolManager.PoolKey readKey(FriendlyByteBuf buffer) {
+        // Dimension first, then biome, in the same order writeKey uses.
+        var dimension = buffer.m_130281_();
+        var biome = buffer.m_130281_();
+        return new CuriousPoolManager.PoolKey(dimension, biome);
+    }
+
+    private static void writeKey(FriendlyByteBuf buffer, CuriousPoolManager.PoolKey key) {
+        buffer.m_130085_(key.dimension());
+        buffer.m_130085_(key.biome());
+    }
 }
